When a received operating area record carries a `uoaState` value that cannot be used, the parser drops it without a trace. The state either stays PENDING or ends up unset. Field problems with state mapping should leave a warning that names the offending value, so they can be diagnosed.

The parsing constructor handles the `uoaState` child in two ways. A plain SoapPrimitive has its text passed to `Enums.UasOperatingAreaState.fromString`. A value that is already the enum is taken as it is. Any other non-null type falls through both branches, so the field keeps its PENDING default. Text that matches no constant gets whatever `fromString` decides. If that is null, as such lookups probably return, `uoaState` becomes null, and `getProperty(2)` later turns that into `SoapPrimitive.NullSkip`, so the element quietly vanishes on write. Neither path tells anyone, and a wrong aircraft-area state is exactly the kind of fault someone will want to trace.

I only want to report what happens, not change it. Rejecting bad input or substituting PENDING for a null result would alter what callers get today, and `UasOperatingAreaSummary` builds on this class unchanged. So I add a warning in two places, both in the state block: after the `fromString` assignment when it yields null, and in a new final `else` branch for unexpected types. I use `java.util.logging` from the standard library. I write its names fully qualified, as the file already does with the ksoap2 classes, so no import is needed. The logger goes in a private static field.

The other five fields have the same silent fall-through, but they are free-form strings, so a mismatch there is far less likely and far less meaningful. I keep the scope to the state. A missing `uoaState` child is documented as normal, so I do not log it. If `fromString` throws rather than returning null, the new null check simply never fires.

Take a SoapPrimitive with text "UNKNOWN_STATE". Today it probably leaves `uoaState` null with no message. Afterwards the result is the same, plus a warning quoting "UNKNOWN_STATE". Take a `java.lang.Integer` 3 under `uoaState`. Today it leaves PENDING silently. Afterwards it still leaves PENDING and logs that a `java.lang.Integer` was ignored. A test should pin down that both field values stay as they are today and that each case emits exactly one warning.

@@ -16,6 +16,9 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class PublicUasOperatingAreaSummary extends AttributeContainer implements KvmSerializable {
+    // Reports uoaState values that the parsing constructor cannot use
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(PublicUasOperatingAreaSummary.class.getName());
     // Simple properties
     public String uasFlightIdentifier;
     public String versionStamp;
@@ -86,11 +89,21 @@
                         if (j2.toString() != null) {
                             // The element text is mapped to the enum by fromString. Its result for
                             // text that matches no constant is decided in that method.
+                            // A null result is kept as it is but reported, since it makes
+                            // getProperty skip the element on write.
                             this.uoaState = Enums.UasOperatingAreaState.fromString(j2.toString());
+                            if (this.uoaState == null) {
+                                LOG.warning("uoaState text \"" + j2.toString()
+                                        + "\" matched no UasOperatingAreaState constant");
+                            }
                         }
                     } else if (j instanceof Enums.UasOperatingAreaState) {
                         // An enum value already placed in the SoapObject is used as it is.
                         this.uoaState = (Enums.UasOperatingAreaState) j;
+                    } else {
+                        // Any other type is ignored and the current state kept, but reported.
+                        LOG.warning("uoaState child of type " + j.getClass().getName()
+                                + " ignored, keeping " + this.uoaState);
                     }
                 }
             }
